Seven of the demo routines take a time handed back by a printing or date helper and choose one of three lines, depending on whether the wall clock is before, at or after it. Each of these checks can consult the clock twice while deciding. If the clock moves in between, the line may not match any single moment: a clock that steps back can even produce the "later" line when it was never later. Each of these checks should judge one moment only. The texts, their order and the streams they go to should stay the same.

The weakness is in how these routines answer a simple question. Each holds a `resultMillis` that came back from a helper such as `logTwiceTime`, `appendPrintMillis`, `dateMillis`, `printNumberLogTime` or `printNumberMillis`, and wants to know whether the present time is before, equal to or after it. Those three answers exclude each other and together cover every case, so exactly one line is right for any given moment.

The present code doesn't ask about a given moment. The first condition calls `System.currentTimeMillis()` and compares the result with `resultMillis`; if that fails, the second condition calls it again and tests for equality. The final `else` is then reached by elimination, but the two facts it rests on belong to two different readings. "Not smaller" was true of the first and "not equal" of the second, and together they don't prove "larger" for either.

Take `resultMillis` as 1000, a first reading of 1000 and a second of 999, because the system clock is adjusted backwards in between. In `printRandomItem` the first test is false, since 1000 is not less than 1000. The second is also false, since 999 is not 1000. The routine prints the "diversion cavity fair" line, which stands for a clock past the reference, although neither reading was past it. That is a plainly wrong answer, not just a matter of taste.

The milder case needs no clock adjustment. With the same reference of 1000, a first reading of 1000 and a second of 1001, the check again falls to the last line. The clock was at the reference when the check began, and that fact is lost because it is thrown away and asked for again. The window is small, but these helpers probably hand back a time taken just before they return, so the equal case is the one where a millisecond boundary matters most.

`throwAfterRandomCheck` writes the same decision as a nested `if`: an outer `>=` and an inner `==`. The shape is different but the flaw is identical, because each level reads the clock for itself. Its own comment describes the outcome changing when the clock advances between the outer and inner read. If the outer reading is 1000 and the inner one 999 against a reference of 1000, it prints the "legislator orchestra" line, again the later-time answer for a clock that was never later.

The cure is to read the clock once and decide everything from that number. The smallest form would be a local `nowMillis` above each chain. That would be correct, but it leaves seven copies of a three-way comparison, one of them written the other way round, and nothing stops the next one from calling the clock inside a condition again. I prefer to state the comparison once.

So I put the decision in a small method, `pickClockLine`, which takes the present time, the reference time and the three candidate texts, and returns the text that fits. Each routine passes `System.currentTimeMillis()` as the first argument and prints what comes back. Java evaluates that argument once, before the method body runs, so both comparisons inside necessarily look at the same value. With one number on the left, the last branch really does mean larger.

I considered letting the method read the clock and print by itself. That would shorten the calls a little, but it would tie the decision to the real clock and make the interesting cases impossible to set up on purpose. With both times as parameters the method depends on nothing outside its arguments. Printing also stays in the routines, so each keeps its own choice of `printStream`, `printStream2` or `System.out`.

Running the first example through the new form: the single reading is 1000 and the reference is 1000, so the first comparison is false, the second is true, and `printRandomItem` prints "comply magician". Whether the clock then moves to 999 or 1001 no longer matters, because nothing asks it again. If the single reading is 999, the first comparison holds and the "glorify irritate" line is printed. If it is 1001, both comparisons fail and the "diversion cavity fair" line is printed, this time rightly.

The order of the three texts is the thing to get right. In the chained checks it is already before, equal, after, so it carries over directly. In `throwAfterRandomCheck` the nested form lists the equal text first, then the later one, and the earlier one comes last in the outer `else`. There the "jack maid" text has to go first, the "refinery operation" text second and the "legislator orchestra" text third. A swap would compile without complaint, since all three are strings.

What a caller can notice is narrow. When the clock doesn't move between the old pair of readings, the chosen line is the same as today, on the same stream and at the same point in the routine. Only when it does move can the choice differ, and then it follows the single reading. The method has no side effects and throws nothing of its own, so `throwAfterRandomCheck` still reaches its `throw new Exception("Failed")` after printing its line.

Several comments need to follow the code. The ones in `printCalendarComparison` and `printTimedResultReturn` say that each test reads the clock afresh, and the one in `throwAfterRandomCheck` explains the effect of two separate reads; all three become untrue. Those in `runDemoSequence` and `printCalculationResult` speak of branches that no longer stand below them, so they should speak of the check instead. The remark in `printShuffledItem` that the returned long is the reference for the clock check remains accurate.

I keep `pickClockLine` package-private and an instance method. All seven routines that need it are instance methods, so nothing has to be static, and no other package gains a new call to depend on. Package visibility is enough for a test placed beside the class to reach it.

A test should pin the three outcomes around one reference: with 1000 as the reference, 999 gives the earlier text, 1000 the equal one and 1001 the later one. That covers both boundaries and would catch a `<` turned into `<=`. The argument order in `throwAfterRandomCheck` deserves a careful read in review, because a test of the method alone wouldn't notice two texts exchanged at the call. The race itself needs no timing test: with only one reading per check, there is no gap for the clock to move in.

@@ -192,15 +192,12 @@
         String formattedDate = MiscHelper.dateFormat(logCalendar, 5, newlyDisplayedDate, "yyyy-MM-dd").format(logCalendar.getTime());
         long resultMillis = LogInstanceHelper.logTwiceTime("sturdy", formattedDate, "donor", "orient", "greed trigger mingle assessment");
         // If resultMillis lies after the current time, the first line prints. If it equals the
-        // current millisecond, the second prints; otherwise the third does. Each test reads the
-        // clock again.
-        if (System.currentTimeMillis() < resultMillis) {
-            printStream.println("mitten furnish intertwine agonize slave cafeteria commodity promotion");
-        } else if (System.currentTimeMillis() == resultMillis) {
-            printStream.println("philosophy deprive numerous degeneration quicken");
-        } else {
-            printStream.println("fulfill alternate stern nest");
-        }
+        // current millisecond, the second prints; otherwise the third does. The clock is read once
+        // for the whole check.
+        printStream.println(pickClockLine(System.currentTimeMillis(), resultMillis,
+                "mitten furnish intertwine agonize slave cafeteria commodity promotion",
+                "philosophy deprive numerous degeneration quicken",
+                "fulfill alternate stern nest"));
     }
 
     /**
@@ -227,13 +224,10 @@
         // The millisecond value returned by appendPrintMillis, not a stamp captured here, is the
         // reference for the three-way clock check below.
         long resultMillis = MiscHelper.appendPrintMillis(new StringBuilder("Random item from list: "), randomItem, printStream);
-        if (System.currentTimeMillis() < resultMillis) {
-            printStream.println("glorify irritate tap view straightforward");
-        } else if (System.currentTimeMillis() == resultMillis) {
-            printStream.println("comply magician");
-        } else {
-            printStream.println("diversion cavity fair ponder foresee civilian aviation disengagement wasteful clarity expel slight construction");
-        }
+        printStream.println(pickClockLine(System.currentTimeMillis(), resultMillis,
+                "glorify irritate tap view straightforward",
+                "comply magician",
+                "diversion cavity fair ponder foresee civilian aviation disengagement wasteful clarity expel slight construction"));
     }
 
     /**
@@ -246,16 +240,13 @@
         int newlyPickedDate = MiscHelper.pickDate(50, 1970, nowCalendar, 1, 12);
         int newlyDisplayedDate = MiscHelper.setDateField(nowCalendar, 2, newlyPickedDate, 28, 1);
         String format = MiscHelper.dateFormat(nowCalendar, 5, newlyDisplayedDate, "yyyy-MM-dd").format(nowCalendar.getTime());
-        // dateMillis receives the formatted text, and its return value is the stamp the following
-        // branches compare with the clock.
+        // dateMillis receives the formatted text, and its return value is the stamp that a single
+        // clock read is compared with below.
         long resultMillis = MiscHelper.dateMillis("enviable", format, "facilitate");
-        if (System.currentTimeMillis() < resultMillis) {
-            System.out.println("practical oblige fitting aspirational parachute");
-        } else if (System.currentTimeMillis() == resultMillis) {
-            System.out.println("perimeter apt hearty theme");
-        } else {
-            System.out.println("smuggle incentive flee customary rigor worship promptly");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), resultMillis,
+                "practical oblige fitting aspirational parachute",
+                "perimeter apt hearty theme",
+                "smuggle incentive flee customary rigor worship promptly"));
         // createListOfThree builds the list, and removeRandomItem receives it together with a new
         // Random before the pick.
         ArrayList objectList = LogHelper.createListOfThree("largely", "flavour", "endless");
@@ -390,13 +381,10 @@
         // For example, i3 = 20 and i4 = 6 give 120 - 3 = 117. The long that comes back becomes the
         // reference for the clock check.
         long resultMillis = LogHelper.printNumberLogTime(i3 * i4 - i3 / i4, printStream2, "Useless calculation: ", "desolate", "manipulate gust complaint ramble lever pension unlimited");
-        if (System.currentTimeMillis() < resultMillis) {
-            printStream2.println("telex");
-        } else if (System.currentTimeMillis() == resultMillis) {
-            printStream2.println("descendant frustrate validity counsel preserve disappear innumerable handy alphabetical irrigation disadvantage");
-        } else {
-            printStream2.println("institution worship Automatically deflection derail straightforward splash geographical imprison prioritize ideally aptly album");
-        }
+        printStream2.println(pickClockLine(System.currentTimeMillis(), resultMillis,
+                "telex",
+                "descendant frustrate validity counsel preserve disappear innumerable handy alphabetical irrigation disadvantage",
+                "institution worship Automatically deflection derail straightforward splash geographical imprison prioritize ideally aptly album"));
         Calendar nowCalendar = Calendar.getInstance();
         int newlyPickedDate = MiscHelper.pickDate(32, 1970, nowCalendar, 1, 12);
         int newlyDisplayedDate = MiscHelper.setDateField(nowCalendar, 2, newlyPickedDate, 28, 1);
@@ -487,15 +475,12 @@
         int i3 = i1 * i2 - i1 / i2;
         PrintStream printStream = System.out;
         // The long returned by printNumberMillis, not a stamp taken here, is the reference for the
-        // clock branches.
+        // clock check, which reads the clock once.
         long resultMillis = MiscHelper.printNumberMillis(i3, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < resultMillis) {
-            printStream.println("unethical satisfactorily oxidize interpret view suppress dentist sincerity board dreadful");
-        } else if (System.currentTimeMillis() == resultMillis) {
-            printStream.println("urge quest persistent carpenter symptom judicial infectious capable fulfill");
-        } else {
-            printStream.println("melt burner evaporate launch extinction diversion bound fright deflection shabby proficient");
-        }
+        printStream.println(pickClockLine(System.currentTimeMillis(), resultMillis,
+                "unethical satisfactorily oxidize interpret view suppress dentist sincerity board dreadful",
+                "urge quest persistent carpenter symptom judicial infectious capable fulfill",
+                "melt burner evaporate launch extinction diversion bound fright deflection shabby proficient"));
         for (int i = 0; i < 8; i++) {
         }
         // logAndCollectList builds the list. addTwoAndRandom then receives it and supplies the
@@ -634,19 +619,13 @@
         int newlyDisplayedDate = MiscHelper.setDateField(nowCalendar, 2, newlyPickedDate, 28, 1);
         String format = MiscHelper.dateFormat(nowCalendar, 5, newlyDisplayedDate, "yyyy-MM-dd").format(nowCalendar.getTime());
         long resultMillis = MiscHelper.dateMillis("misled", format, "hijack");
-        // This is the nested form of the three-way check, with two separate clock reads. If the
-        // outer read equals resultMillis but the clock advances 1 ms before the inner read, the
-        // later-time line prints. The outer else runs only when the current time is before
-        // resultMillis.
-        if (System.currentTimeMillis() >= resultMillis) {
-            if (System.currentTimeMillis() == resultMillis) {
-                System.out.println("refinery operation mob massacre nap fertility fright");
-            } else {
-                System.out.println("legislator orchestra mixer nightmare colonial texture sequence flavour fraction liability conservation successively");
-            }
-        } else {
-            System.out.println("jack maid flaw squalor bait widely integrity reception acknowledge maintenance attachment");
-        }
+        // One clock read decides the three-way check. The first text prints only when that read is
+        // before resultMillis, the second when it equals resultMillis, and the third when it is
+        // later.
+        System.out.println(pickClockLine(System.currentTimeMillis(), resultMillis,
+                "jack maid flaw squalor bait widely integrity reception acknowledge maintenance attachment",
+                "refinery operation mob massacre nap fertility fright",
+                "legislator orchestra mixer nightmare colonial texture sequence flavour fraction liability conservation successively"));
         // Reached only after the clock-dependent line has printed. The caller receives a
         // RuntimeException whose cause carries the message "Failed".
         try {
@@ -665,16 +644,13 @@
         int i2 = MiscHelper.getNumber(86);
         int i3 = i1 * i2 - i1 / i2;
         PrintStream printStream = System.out;
-        // The long returned by printNumberMillis serves as the reference for the branches below,
-        // with a fresh clock read in each test.
+        // The long returned by printNumberMillis serves as the reference for the check below,
+        // which compares it with a single clock read.
         long resultMillis = MiscHelper.printNumberMillis(i3, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < resultMillis) {
-            printStream.println("influence gigantic widen twilight transverse blouse plot graze overhear publicize");
-        } else if (System.currentTimeMillis() == resultMillis) {
-            printStream.println("pitch authorities printer worldly exile");
-        } else {
-            printStream.println("glider cutter balcony citation rectangle crank blaze sociology Heaven gracious subtle hasten");
-        }
+        printStream.println(pickClockLine(System.currentTimeMillis(), resultMillis,
+                "influence gigantic widen twilight transverse blouse plot graze overhear publicize",
+                "pitch authorities printer worldly exile",
+                "glider cutter balcony citation rectangle crank blaze sociology Heaven gracious subtle hasten"));
         Calendar nowCalendar = Calendar.getInstance();
         int newlyPickedDate = MiscHelper.pickDate(20, 1970, nowCalendar, 1, 12);
         int newlyDisplayedDate = MiscHelper.setDateField(nowCalendar, 2, newlyPickedDate, 28, 1);
@@ -684,6 +660,24 @@
     }
 
     /**
+     * Returns the text that fits where nowMillis lies relative to referenceMillis: earlierLine if
+     * it is smaller, sameLine if the two are equal, and laterLine if it is larger. The current
+     * time is a parameter, so both comparisons use the same clock read and the answer always
+     * describes one moment.
+     */
+    String pickClockLine(long nowMillis, long referenceMillis, String earlierLine, String sameLine, String laterLine) {
+        // For example, with a referenceMillis of 1000, a nowMillis of 999 gives earlierLine, 1000
+        // gives sameLine and 1001 gives laterLine.
+        if (nowMillis < referenceMillis) {
+            return earlierLine;
+        } else if (nowMillis == referenceMillis) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
+    /**
      * Prints one fixed line to System.out.
      */
     public void printIntro() {
